Executing the create-folder step a second time before the first response has arrived creates two folders on the server. The online context then keeps whichever UID comes back last, so later steps can switch folders midway and leave the other one orphaned. Overlapping executions against the same online context should end with one folder and one stable UID. Each execution that succeeds today must still report the step as finished, and if the first creation fails, the next must still try its own. Executions that do not overlap should behave as they do now.

The step is accepted as long as the online context has a document UID and no folder UID. The folder UID is only written once the server has answered, so for the whole duration of the request `acceptPrerequisiteInSteps` keeps returning true. Nothing in `execute` notices that a creation is already under way. Each call hands over the token, starts a coroutine and calls `fileRepository.createFile(realm)`.

Take two executions on a context whose `folderUid` is null. The first request returns "F1" and the second returns "F2". Under the present lines the context holds "F1" for a moment, `onStepFinished` fires, and then "F2" overwrites it and `onStepFinished` fires again. If a later step has already used "F1", the file is probably split across two folders. Even if it has not, "F1" stays on the server with nothing pointing to it.

The token has a related weakness. `TokenAuthInterceptor.updateOneTimeToken(accessToken)` runs before the coroutine starts, so two overlapping executions can both set the token before either request leaves. Judging by the method's name, a token probably serves a single request, in which case the second request could go out without one. Setting the token and sending the request belong together, with no other folder creation in between.

The simplest remedy would be a flag that makes `execute` return early while a request is pending. I decide against it because the second caller would then get no callback of its own, and it would also lose its attempt if the first request failed. Returning false from `acceptPrerequisiteInSteps` during a pending request is no better: whatever selects the steps could move on to one that needs a folder which does not exist yet. Checking only on arrival that no other UID has been stored would keep the context stable, but it would still create the extra folder.

So I serialise the creation with a `Mutex` from the coroutines library, which the file already uses. An execution takes the lock, looks at the context, and only sets the token and sends the request if no folder has appeared in the meantime. With the same two executions, the first stores "F1" and releases the lock. The second then finds "F1", sends nothing and calls `onStepFinished`. The context holds "F1" throughout and the handler is still called twice. If the first result is null, `folderUid` remains null, so the second execution sends its own request as it does today.

The lock lives in the companion object and not in the instance. `StepFactory` constructs `StepCreateFile`, so two overlapping executions may well come from two different instances, and a lock per instance would miss that case. The interceptor is also addressed through its type name and not through an instance, so a shared lock fits the token handover as well. The price is that creations for unrelated contexts also wait for each other, which I accept for a request this infrequent.

The check must not be a plain test for a non-null `folderUid`. `StepCreateFileForAttachment` extends this class and overrides `acceptPrerequisiteInSteps`, so it may run while a folder already exists, and a plain test would silently stop it from creating one. I therefore remember the UID as it was when `execute` was called, and skip the request only if the current UID is non-null and different from it. If the context starts at "F1" and still holds "F1" once the lock is taken, a request goes out exactly as before. A UID that was cleared during the wait also leads to a request.

`onStepFinished` is called after the lock is released, so a step started from that callback never runs into a lock held by its own caller. `parseOnlineResult` has to stay inside, because its result must be stored before the next execution looks at the context. It receives the handler, so it probably reports failures from there. A retry started at that point simply waits for the lock, provided `executeSuspended` launches without blocking, which still has to be checked. `withLock` also releases the lock on an exception or cancellation, so a failed request cannot block later ones.

A test should start two executions while the first `createFile` is suspended, and expect one repository call, the first UID in the context and two `onStepFinished` calls. A second test should make the first result null and expect a second call. A third should start with a folder UID already set and expect that a single execution still sends its request and replaces the UID.

@@ -1,9 +1,11 @@
 /*
  * Creates a server-side folder for the document already known to the online context and stores the
  * returned folder UID for later steps. acceptPrerequisiteInSteps admits this step while a document
- * UID exists and the folder UID is still null. execute sets the access token on the interceptor,
- * then calls the repository off the main thread. When the response parses, it saves the folder UID
- * and tells the finished handler that the step is done.
+ * UID exists and the folder UID is still null. execute lets one folder creation run at a time: it
+ * sets the access token on the interceptor, then calls the repository off the main thread. When the
+ * response parses, it saves the folder UID and tells the finished handler that the step is done. An
+ * execution that finds a folder created since it was called sends no request and only reports that
+ * the step is done.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -19,6 +21,8 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepFinishedHandler
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.EnumMap
 
@@ -38,7 +42,8 @@
     // A file is only created once a document exists and no folder has been created yet
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         // Once execute stores a folder UID, this returns false, so the step is not accepted again
-        // for the same online context.
+        // for the same online context. While a creation is pending it still returns true; execute
+        // makes sure that such an overlapping execution does not create a second folder.
         return cisManager?.onlineContext?.documentUid != null && cisManager.onlineContext.folderUid == null
     }
 
@@ -57,25 +62,43 @@
         val cisManager = requireNotNull(cisManager) { "The CIS Manager is null, which is abnormal." }
         val onlineContext = cisManager.onlineContext
         val accessToken = cisManager.accessToken
-        // The token is handed to the interceptor before the coroutine starts, so it is already set
-        // when the repository sends the request.
-        TokenAuthInterceptor.updateOneTimeToken(accessToken)
+        // Remembered so that a folder created by an overlapping execution can be told apart from
+        // one that already existed when this execution was requested.
+        val initialFolderUid = onlineContext.folderUid
 
         coroutineScopeProvider.executeSuspended {
-            // Only the repository call runs on Dispatchers.Default; parsing and the state updates
-            // below run on the scope's own context.
-            val apiResponse = withContext(Dispatchers.Default) {
-                fileRepository.createFile(realm)
+            val folderReady = folderCreationMutex.withLock {
+                val currentFolderUid = onlineContext.folderUid
+                if (currentFolderUid != null && currentFolderUid != initialFolderUid) {
+                    // Another execution created the folder in the meantime, so it is kept.
+                    true
+                } else {
+                    // The token is set under the lock, right before the request that needs it, so
+                    // another folder creation cannot replace or use it in between.
+                    TokenAuthInterceptor.updateOneTimeToken(accessToken)
+                    // Only the repository call runs on Dispatchers.Default; parsing and the state
+                    // updates run on the scope's own context.
+                    val apiResponse = withContext(Dispatchers.Default) {
+                        fileRepository.createFile(realm)
+                    }
+                    val apiResult = parseOnlineResult(stepFinishedHandler, apiResponse)
+                    // On a null result folderUid is left alone, so a waiting execution tries itself.
+                    if (apiResult != null) {
+                        onlineContext.folderUid = apiResult.folderUid
+                    }
+                    apiResult != null
+                }
             }
-            val apiResult = parseOnlineResult(stepFinishedHandler, apiResponse)
-            // On a null result, neither folderUid nor onStepFinished is touched, so the
-            // prerequisite check still sees no folder.
-            if (apiResult != null) {
-                // The UID is stored before onStepFinished, so any step evaluated after the handler
-                // fires sees the folder as created.
-                onlineContext.folderUid = apiResult.folderUid
+            // Called after the UID is stored and the lock released, so any step evaluated from here
+            // sees the folder as created.
+            if (folderReady) {
                 stepFinishedHandler.onStepFinished()
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because overlapping executions may come from different steps
+        val folderCreationMutex = Mutex()
+    }
 }
